The contact-invite response model can be parsed from JSON and passed as a Parcel, but an activity cannot easily keep it in saved instance state. The only way to store it is as one opaque Parcelable blob. The field-name constants for error, data and statusmessage are declared but never used. We want the model to write itself into a Bundle under those same keys and to rebuild itself from such a Bundle. It should handle absent or partial state safely. That way a screen can keep a parsed response across recreation instead of fetching it again.

Today the class serves two purposes. Gson fills its three fields from JSON through the SerializedName annotations. The Parcelable implementation writes and reads them in a fixed order: the error int, then the nested Datum through writeParcelable, then the status message string. The comments already stress that this order is what holds the Parcel together, because the constructor reads exactly what writeToParcel wrote, in the same sequence.

Next to that sit three private constants, FIELD_ERROR, FIELD_DATA and FIELD_STATUSMESSAGE, whose values match the JSON keys. In the lines I am working with, nothing reads them. They look like keys meant for a keyed form of the model that was never written. That is the gap I want to close.

The program parses the response in the invite activity with gson.fromJson into a ContactListModel field. It then reads getDatum().getImage() and getDatum().getContacts() from it. If that activity is recreated, the field is probably lost and the response fetched again. To keep it, a screen today has to put the whole object into a Bundle as a Parcelable. That works, but all three values are hidden behind one opaque entry. Nothing can be inspected or partly restored, and an error code or message cannot be shown without unpacking the whole thing.

What I want is a keyed form. I will add toBundle, which returns a fresh Bundle. I will also add writeToBundle, which writes into a Bundle the caller supplies, such as the outState handed to onSaveInstanceState. The keys are the existing FIELD_* constants. The error goes in with putInt, the Datum with putParcelable, and the message with putString. On the way back, a static fromBundle rebuilds a model through the existing no-argument constructor and assigns the three private fields directly. Because it is a static member of the class, it can reach them without adding setters or widening anything.

I prefer a static fromBundle over a new constructor taking a Bundle. There is already a public constructor taking a Parcel, and Bundle is itself a Parcelable. A second overload that differs only in that argument type would be easy to misread at a call site. A factory method can also return null when there is nothing to restore, and a constructor cannot. That matters for the most common restore call, where savedInstanceState is null on a fresh start. The rule I settle on is this: fromBundle returns null when the source is null or when it has no entry under FIELD_ERROR. The error int is always written, so its absence reliably means the Bundle never held this model.

The class loader is the edge case that needs real care. A Bundle restored from saved state may still hold its contents in parcelled form. Depending on the platform version, the first access can unparcel the entire map at once. If the Bundle does not yet know the app's class loader, it cannot find Datum's CREATOR. So fromBundle must call setClassLoader with Datum.class.getClassLoader() before anything else touches the contents, including the containsKey check. Otherwise that check alone could trigger the failing unparcel. This mirrors what the Parcel constructor already does when it passes the same loader to readParcelable.

Null data also needs thought. The Parcel path writes a null mDatum and reads it back as null, and the existing comment says so. putParcelable accepts null and getParcelable then returns null, so the keyed form keeps the same behaviour. A missing status message round-trips the same way through putString and getString. If a Bundle holds the error key but not the others, fromBundle yields null for the missing ones. Those are the same defaults a fresh ContactListModel has.

Take an example. A model with error 0, a Datum D and status message "ok" today has no keyed representation at all. After the change, toBundle produces a Bundle with "error" mapped to 0, "data" mapped to D and "statusmessage" mapped to "ok". fromBundle on that Bundle returns a new model whose getError is 0, whose getDatum is D and whose getStatusmessage is "ok". A second case: an empty Bundle, or null, passed to fromBundle returns null rather than a model whose error silently defaults to 0. That distinction lets a caller fall back to fetching the response again.

I considered going through Gson instead and storing the response as a JSON string in the Bundle. The file only uses Gson for annotations, though, and Datum is already Parcelable, so a parcelable entry is cheaper and needs no parse step. I also considered writing each Datum field under its own key. That would push this file into knowing Datum's internals, and it would have to change whenever Datum changes. Storing Datum as one Parcelable entry keeps Datum's own writeToParcel as the owner of its layout, just as the Parcel path does.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so any Parcel written today still reads back the same way. The JSON keys and the Gson mapping are untouched. Existing callers that use fromJson, getDatum and the setters see no difference. The only new public surface is toBundle, writeToBundle and fromBundle, plus one import of android.os.Bundle.

The comments need updating in two places. The header currently describes only Gson parsing and Parcel transfer, so it should mention the keyed Bundle form and note that this form does not depend on field order. The FIELD_* constants deserve a short comment saying they double as the Bundle keys and must stay equal to the SerializedName values, so a later rename of one does not quietly break the other.

writeToBundle replaces any existing entries under those three keys in the destination. I will say so in its javadoc, because a caller handing in an outState that already holds unrelated values should know which keys are touched. I will not clear the Bundle or add a prefix to the keys. A caller that needs several models in one Bundle can nest each toBundle result under its own key.

A test should pin down the full round trip: toBundle followed by fromBundle returns equal error, datum and message values. It should cover a null Datum and a null message coming back as null. It should check that fromBundle returns null for a null Bundle and for an empty Bundle. It should also cover a Bundle written, then parcelled and unparcelled, before fromBundle reads it, which exercises the class loader path.

@@ -3,9 +3,13 @@
  * the nested contactinvite Datum under the data key, and a status message. The nested Datum is
  * written and read through writeParcelable and readParcelable, so its own field order governs the
  * middle of this Parcel.
+ *
+ * The same three values can also be kept in a Bundle, for example in saved instance state, under
+ * the keys named by the FIELD_* constants. That keyed form does not depend on field order.
  */
 package com.garvelia.android.model.contactinvite;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,8 @@
     @SerializedName("statusmessage")
     private String mStatusmessage;
 
+    // These keys are used by writeToBundle and fromBundle and must stay equal to the
+    // SerializedName values above.
     private static final String FIELD_ERROR = "error";
     private static final String FIELD_DATA = "data";
     private static final String FIELD_STATUSMESSAGE = "statusmessage";
@@ -76,6 +82,30 @@
         return mStatusmessage;
     }
 
+    /**
+     * Writes this response into a new Bundle keyed by the same names the JSON uses, so it can be
+     * kept in saved instance state and rebuilt with fromBundle.
+     *
+     * @return A Bundle holding the error, data and statusmessage values
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * @param dest
+     * The Bundle that receives the error, data and statusmessage values; existing entries under
+     * those keys are replaced
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(FIELD_ERROR, mError);
+        // putParcelable accepts null, so a response without data reads back as null.
+        dest.putParcelable(FIELD_DATA, mDatum);
+        dest.putString(FIELD_STATUSMESSAGE, mStatusmessage);
+    }
+
 
 
 
@@ -103,6 +133,30 @@
 
     }
 
+    /**
+     * Rebuilds a response written by toBundle or writeToBundle.
+     *
+     * @param source
+     * The Bundle to read from
+     * @return The rebuilt response, or null when source is null or holds no error value
+     */
+    public static ContactListModel fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // Set before any access: a restored Bundle may unparcel its whole map on first use and
+        // must be able to find Datum's CREATOR.
+        source.setClassLoader(Datum.class.getClassLoader());
+        if (!source.containsKey(FIELD_ERROR)) {
+            return null;
+        }
+        ContactListModel model = new ContactListModel();
+        model.mError = source.getInt(FIELD_ERROR);
+        model.mDatum = source.getParcelable(FIELD_DATA);
+        model.mStatusmessage = source.getString(FIELD_STATUSMESSAGE);
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
